Looking up a reader is duplicated: the terminal listing is built separately for counting readers and for picking one by index. When picking by index, the reader list is fetched twice, so the bounds check and the lookup can see different lists if readers change in between. Readers should be counted and picked through one shared listing, with each lookup working on a single list. Results, exceptions and messages must stay as they are.

Right now `getNumReaders` and `getCardTerminal` each set up the same chain: `TerminalFactory.getDefault()`, then `terminals()`, then `list()`. `getCardTerminal` goes further and calls `oCt.list()` twice, once in the condition `nIndex >= oCt.list().size()` and again in `oCt.list().get(nIndex)`. Each of those calls asks PC/SC for a fresh snapshot. If a reader is unplugged between them, the bounds check passes against the first snapshot and `get` runs against a shorter second one. It then throws the list's own `IndexOutOfBoundsException`, not the "Invalid reader index!" one, or it returns whichever reader has moved into that slot.

My plan is a small private helper that returns the terminal list from the default factory. `getNumReaders` takes `size()` of it. `getCardTerminal` fetches it once into a local, checks the index against that list's size and takes the terminal from the same list. That removes the duplicated factory setup and means each lookup works on one consistent snapshot. The class comment, which says each call lists the terminals afresh, stays true. I considered making `getCardTerminal` call `getNumReaders` for its bound. That would mix snapshots again, and it would also turn a listing failure into "zero readers" instead of letting the `CardException` through, so I am not doing it. I am also leaving the separate check in `getReaderName` alone. It deliberately maps a listing failure to its own "No reader with this index found!" message, and callers probably depend on that text or that behaviour.

Exceptions and messages stay as they are. `getNumReaders` still catches `CardException` and returns 0. Moving the factory and `terminals()` calls inside the `try` changes nothing, because neither throws `CardException`. `getCardTerminal` still throws `IndexOutOfBoundsException("Invalid reader index!")` for a negative or too-large index, and it still passes a `CardException` from `list()` up to its caller. The `CardTerminals` and `TerminalFactory` imports are still needed, now by the helper only. Nothing public changes name or signature, so subclasses that call `sendApduCommand`, and the GUI code that calls `getNumReaders` and `getReaderName`, compile and behave as before.

Take two examples. With two readers attached and index 1, both the old and the new code return the second terminal. With index 2, both throw `IndexOutOfBoundsException` with "Invalid reader index!". The difference shows when one of two readers is removed between the old code's two `list()` calls and index 1 is asked for. The old code passes the check (1 < 2), then `get(1)` on a one-element list throws the list's own exception. The new code reads the list once, so it returns the second reader, or, if the removal happened before the single listing, it throws the documented "Invalid reader index!".

A test with a real reader should pin down that `getNumReaders` matches the number of names that `getReaderName` can return for indexes 0 up to that count. It should also check that index -1 and index `getNumReaders()` both raise `IndexOutOfBoundsException` from `isCardOnReader` with the existing message. The hot-unplug race is hard to reproduce in a test, so the single-list structure is what guarantees that part.

@@ -28,11 +28,8 @@
   }
 
   public static int getNumReaders() {
-    TerminalFactory oTc = TerminalFactory.getDefault();
-    CardTerminals oCt = oTc.terminals();
     try {
-      List<CardTerminal> oTerminals = oCt.list();
-      return oTerminals.size();
+      return listTerminals().size();
     } catch (CardException ex) {
       // A listing failure counts as zero readers, so getReaderName then rejects every index.
       return 0;
@@ -85,15 +82,18 @@
   }
 
   private static CardTerminal getCardTerminal(int nIndex) throws CardException {
+    // List once so the bounds check and the lookup see the same snapshot of readers.
+    List<CardTerminal> oTerminals = listTerminals();
+    // A bad index raises IndexOutOfBoundsException, which is unchecked, not CardException.
+    if (nIndex < 0 || nIndex >= oTerminals.size()) {
+      throw new IndexOutOfBoundsException("Invalid reader index!");
+    }
+    return oTerminals.get(nIndex);
+  }
+
+  private static List<CardTerminal> listTerminals() throws CardException {
     TerminalFactory oTc = TerminalFactory.getDefault();
     CardTerminals oCt = oTc.terminals();
-    CardTerminal oTerminal;
-    // A bad index raises IndexOutOfBoundsException, which is unchecked, not CardException.
-    if (nIndex < 0 || nIndex >= oCt.list().size()) {
-      throw new IndexOutOfBoundsException("Invalid reader index!");
-    } else {
-      oTerminal = oCt.list().get(nIndex);
-    }
-    return oTerminal;
+    return oCt.list();
   }
 }
